The consumption time in each record row is unreliable. A time with leading whitespace shows an empty date instead of the day. A time separated by a tab is not cut down to the date. A record with no time at all throws an exception while the row is drawn, which takes the whole list down. The row should show the date part in all these cases, and an empty date when no time is given.

Right now `getView` fills the time line with `getXfrq().split(" ")[0]`, using the string resource `xfjl_xfsj`. That works for a well-formed value like "2017-05-02 10:20:30", which gives "2017-05-02". It breaks in three ways, and all of them sit in how this adapter turns a stored time into a displayed date. First, Java's `split` keeps a leading empty string when the input starts with a real separator. So " 2017-05-02 10:20:30" gives `[0]` equal to "" and the row shows a blank date. Second, the pattern is one literal space, so "2017-05-02\t10:20:30" is not split and the full time shows. Third, if `getXfrq()` returns null, the `split` call throws a NullPointerException inside `getView`. That is not a blank cell. It crashes the list the first time that row is laid out.

I want one small private static helper that takes the raw time and returns the date part. It returns an empty string for null. Otherwise it trims the value and returns the first piece of a split on `\\s+`. After trimming there is no leading separator, so `[0]` is always the first real token. Splitting an empty string gives a one-element array holding "", so an empty or all-blank time also comes out as "" with no special case. Doing this inline in `getView` would make that line too crowded to read. A named helper also keeps the date rule in one place next to the comment that describes it.

I looked at other options the code suggests. One is `indexOf(' ')` with `substring`. That still needs a trim and a whitespace check, so it is no simpler. Another is catching the exception in `getView`. That would hide other real errors in the row. The comment above the `setText` lines says the date "keeps only the part before its first space". That will no longer be exact, so I am rewording it to describe the trimmed first whitespace-separated token.

Some cases keep their current result. A well-formed "2017-05-02 10:20:30" still gives "2017-05-02". A date-only value such as "2017-05-02" still gives itself. An empty string still gives "". The other three rows are unaffected: the record number, the amount and the content lines stay exactly as they are. No caller needs to change. The only thing `VipActivity` does is construct the adapter and hand a list to `setItems`, and neither of those is touched.

A test of the helper should cover these inputs. " 2017-05-02 10:20:30" now gives "2017-05-02" (today it gives ""). "2017-05-02\t10:20:30" gives "2017-05-02" (today it gives the whole string). null gives "" where today it throws. "   " gives "". A plain "2017-05-02 10:20:30" still gives "2017-05-02", which shows that normal data is unchanged.

@@ -57,10 +57,10 @@
             holder = (XFJLHolder) view.getTag();
         }
         // Each line fills a formatted string resource with the record's value, and the date keeps
-        // only the part before its first space.
+        // only the first whitespace-separated part of the trimmed time (empty when there is none).
         holder.tv_xf_num.setText(context.getString(R.string.xfjl_xfbh,items.get(i).getId()));
         holder.tv_xf_money.setText(context.getString(R.string.xfjl_xfje,items.get(i).getMoney()));
-        holder.tv_xf_time.setText(context.getString(R.string.xfjl_xfsj,items.get(i).getXfrq().split(" ")[0]));
+        holder.tv_xf_time.setText(context.getString(R.string.xfjl_xfsj,datePart(items.get(i).getXfrq())));
         holder.tv_xf_content.setText(items.get(i).getContent());
         return view;
     }
@@ -71,6 +71,17 @@
         items.clear();
         items.addAll(xfjlBeens);
         this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the date part of a consumption time such as "2017-05-02 10:20:30": the text before
+     * the first whitespace once surrounding whitespace is trimmed. A missing time gives an empty
+     * string instead of failing the whole row.
+     */
+    private static String datePart(String xfrq){
+        if(xfrq == null){
+            return "";
+        }
+        return xfrq.trim().split("\\s+")[0];
     }
     static class XFJLHolder{
         @BindView(R.id.tv_xf_num)
